AccountService.getImgCode reports success even when the reply holds no image. If the imgCodeImgData field is missing, or the reply data is not a JSON object, the listener's onSuccess receives the raw text, and a null or an empty image also counts as success. A screen that draws the value cannot tell an image from something else.

Callers of AccountService should be able to ask for the image code in a way that reports a missing image through onFailure, with a code and message of its own. Existing getImgCode(callback) calls must behave exactly as they do today.

The weak point is the extraction in GetImgCodeReplyCallback. When result.data is not null, the code builds a JSONObject from it and replaces result.data with the imgCodeImgData string. If either step throws, the catch block does nothing, so result.data keeps the raw text. The result is then emitted whether or not the extraction worked.

GetImgCodeTask.onSuccess then passes whatever data it gets to the listener. By that point nothing records whether the string is the image or the unparsed reply. A listener that wants to show the image has to guess from the content, although the code that parsed the reply already knew the answer. That knowledge is lost in the empty catch block, so the remedy has to start there.

I cannot simply turn the fallback into a failure for everyone. The fallback is deliberate, as the comment in the catch block says that the raw data is used when parsing fails, and a listener may rely on it. I also know of a Java caller that invokes getImgCode on a new AccountService with only a callback. That call has to compile and deliver the same values as now, so the stricter behaviour must be something the caller asks for.

I therefore want an overload, getImgCode(imageRequired, callback), whose flag travels through GetImgCodeTask into GetImgCodeReplyCallback. The overload lives on AccountService and not on AccountApi, because a new abstract member in the interface would oblige any other implementation to change. The cost is that code holding only an AccountApi reference does not get the option. I accept that for a small feature, and the interface can adopt the method later.

The work splits naturally between the two classes that take part. The reply callback knows whether the field was found, so with the flag set it leaves result.data as null when there is no image. The task holds the listener, so its onSuccess turns null or empty data into a call to onFailure. With the flag off, neither branch is taken and both classes do what they do now.

I considered rewriting result.code inside the reply callback instead, so that the result itself would count as failed. That depends on which codes ApiResult treats as failures, and on how a replacement message would be attached to it. Deciding in onSuccess needs neither, because the listener's onFailure accepts a code and a message directly. It does assume that SdkRequestTask still calls onSuccess when a successful result has null data. That is probably so, since the data parameter of onSuccess is nullable, but it should be checked.

A listener also needs to recognise this particular failure. Passing on the reply's own code would be misleading, because that code describes a successful request. I define CODE_IMAGE_MISSING as -2001 and MSG_IMAGE_MISSING as a short text in the companion object, and the code is public so that callers can compare against it. I choose a negative number because server codes are probably positive, but it is still worth checking that no other local error uses -2001.

Take the data {"imgCodeImgData":"X","k":1}. Today the listener receives "X" through onSuccess, and it receives the same with the flag set. Now take {"k":1}. Today getString throws, the catch block swallows the exception, and onSuccess receives the text {"k":1}. With imageRequired true, isNull returns true for the absent key, result.data becomes null, and the listener gets onFailure with -2001. With the flag false, the outcome is still the raw text.

A field that is present but holds JSON null needs its own check. Android's getString turns such a value into the four-character text "null", which would pass for an image, while other org.json implementations throw. Calling isNull first covers both, and it covers a missing key as well. I only consult it when the image is required, so the existing path still goes straight to getString. An empty string counts as missing too, because it cannot be drawn, and isNullOrEmpty in onSuccess handles it together with null data. I do not try to validate a non-empty string as a picture, because nothing here states its encoding.

Text that is not a JSON object makes the JSONObject constructor throw before isNull is reached. The catch block therefore has to clear result.data when the flag is set, otherwise the raw text would slip through as an image. A reply that the server itself marks as failed probably never reaches onSuccess, so its own code and message should still arrive at the listener, and the new code stays reserved for a successful reply without an image.

Both constructors gain a trailing parameter that defaults to false. Kotlin defaults alone are not usable from Java, so I mark both constructors with @JvmOverloads, which keeps the shorter Java signatures available. Some comments also need to follow the behaviour: the one in the try block says that data is always left as the raw string, and the overview at the top says that onSuccess simply passes data on. The request still goes to /sdk/getImgVerifyCode with an empty body, so the server sees no difference.

Tests should pin down both modes with the same replies. With the flag set, a missing field, a JSON null, an empty string, null data and text that is not JSON should each produce exactly one onFailure with CODE_IMAGE_MISSING and no onSuccess, while a reply with the image should produce onSuccess with only that field. Without the flag, the missing field and the text that is not JSON should still deliver the raw data through onSuccess. That second group matters most, because it protects the callers who never ask for the option.

@@ -5,7 +5,8 @@
  * GsonHelper and sends it to an SDK path through TVTOpenSDK. A nested TVTOpenCallback then parses
  * the reply with ResponseParser into an ApiResult and emits it through the observable and emitter.
  * The task's onSuccess and onFailure overrides pass the data, or the code and message, on to the
- * listener.
+ * listener. The one exception is an image code request that requires an image: its onSuccess
+ * reports a reply without an image to the listener as a failure.
  */
 package unnamed
 
@@ -25,6 +26,19 @@
  */
 class AccountService : AccountApi {
 
+    companion object {
+        /**
+         * Passed to onFailure when an image was required but the successful reply carried none.
+         * It is set locally and never comes from the server.
+         */
+        const val CODE_IMAGE_MISSING = -2001
+
+        /**
+         * The message that accompanies CODE_IMAGE_MISSING.
+         */
+        private const val MSG_IMAGE_MISSING = "The reply contains no image code"
+    }
+
     /**
      * No request bean is built for this call. The listener receives the image field extracted by
      * GetImgCodeReplyCallback, or the raw reply data when that extraction fails.
@@ -32,6 +46,16 @@
     override fun getImgCode(callback: ResultCallback<String>?) {
         TaskScheduler.of(1)
             .execute(GetImgCodeTask(callback))
+    }
+
+    /**
+     * With imageRequired set, onSuccess only ever receives a non-empty image field. A successful
+     * reply without one is reported through onFailure with CODE_IMAGE_MISSING. With imageRequired
+     * false, this is the same as getImgCode(callback).
+     */
+    fun getImgCode(imageRequired: Boolean, callback: ResultCallback<String>?) {
+        TaskScheduler.of(1)
+            .execute(GetImgCodeTask(callback, imageRequired))
     }
 
     /**
@@ -174,8 +198,9 @@
     /**
      * 获取图形验证码任务
      */
-    class GetImgCodeTask(
-        private val callback: ResultCallback<String>?
+    class GetImgCodeTask @JvmOverloads constructor(
+        private val callback: ResultCallback<String>?,
+        private val imageRequired: Boolean = false
     ) : SdkRequestTask<String>() {
 
         override fun execute(
@@ -186,7 +211,7 @@
             TVTOpenSDK.getInstance().request(
                 "/sdk/getImgVerifyCode",
                 "",
-                GetImgCodeReplyCallback(observable, emitter)
+                GetImgCodeReplyCallback(observable, emitter, imageRequired)
             )
         }
 
@@ -195,15 +220,22 @@
         }
 
         override fun onSuccess(code: Int, msg: String?, data: String?) {
+            if (imageRequired && data.isNullOrEmpty()) {
+                // GetImgCodeReplyCallback clears any data that is not the image, so null or empty
+                // data means that the reply carried no image.
+                callback?.onFailure(CODE_IMAGE_MISSING, MSG_IMAGE_MISSING)
+                return
+            }
             callback?.onSuccess(data)
         }
 
         /**
          * 图形验证码回调
          */
-        class GetImgCodeReplyCallback(
+        class GetImgCodeReplyCallback @JvmOverloads constructor(
             private val observable: RequestObservable<ApiResult<String>>,
-            private val emitter: ResultEmitter<ApiResult<String>>
+            private val emitter: ResultEmitter<ApiResult<String>>,
+            private val imageRequired: Boolean = false
         ) : TVTOpenCallback {
 
             override fun reply(operation: String?, info: String?) {
@@ -215,13 +247,22 @@
                     try {
                         // JSONObject throws when the text is not a JSON object. getString throws
                         // when the key is missing. In both cases the catch leaves data as the raw
-                        // string.
+                        // string, unless an image is required.
                         val json = JSONObject(result.data!!)
                         // Example: data {"imgCodeImgData":"X","k":1} becomes "X", and the listener
                         // never sees the other fields.
-                        result.data = json.getString("imgCodeImgData")
+                        result.data = if (imageRequired && json.isNull("imgCodeImgData")) {
+                            // isNull covers a missing key as well as a JSON null, which getString
+                            // may otherwise return as the text "null".
+                            null
+                        } else {
+                            json.getString("imgCodeImgData")
+                        }
                     } catch (e: Exception) {
-                        // 解析失败时使用原始数据
+                        // 解析失败时使用原始数据；要求必须有图片时清空数据
+                        if (imageRequired) {
+                            result.data = null
+                        }
                     }
                 }
                 // The result is emitted whether or not the extraction succeeded.
